Once the PK opening animation is playing, PkStartView offers no proper way to call it off. If the host drops the PK halfway through, it can only cancel `animatorSet` itself. That still fires `onPlayEnd` as if the opening had finished, and it leaves the view visible with its cards wherever they stopped.

Let callers stop a running opening early. The view should disappear, `onPlayEnd` should stay silent, and a target view already popping in should end at full size. One not yet shown should stay hidden. Stopping when nothing is running should do nothing, and a later `play` should work normally.

Today `play` is a one-way door. It returns early if `animatorSet?.isRunning` is true, otherwise it calls `startAnimation` and sets `visibility` to `VISIBLE`. Nothing beside it goes in the other direction. I know that the live host activity creates a PkStartView, calls `play()` on it and adds it to a view layer, so the host has the view in hand and is the natural place to decide that an opening is no longer wanted.

The only lever a caller has is the public `animatorSet` property, and cancelling through it has the wrong result. Android's `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Our `onAnimationEnd` invokes `onPlayEnd` unconditionally, and `onAnimationCancel` is empty, so the callback cannot tell an abandoned opening from a completed one. The host probably uses `onPlayEnd` to move on to the next stage of the PK, which is exactly what must not happen when the PK has been called off.

I add a `stop` method next to `play`. It returns at once when there is no set or the set is not running, using the same `isRunning` test that `play` uses, so the two methods agree on what counts as playback. Otherwise it cancels the set, hides the view and tidies up what cancellation leaves half done. A private `isStopping` flag is true only around the `cancel()` call, and `onAnimationEnd` skips `onPlayEnd` while it is true. The framework delivers that end callback synchronously inside `cancel()`, so the flag can be reset on the next line and cannot leak into a later sequence.

I considered two other ways to silence the callback. Recording the cancellation in `onAnimationCancel` would be neat, but it would also silence `onPlayEnd` for any code that already cancels `animatorSet` directly, and that code gets the callback today. Calling `removeAllListeners()` on the set before cancelling would also drop listeners that other code may have attached through the public property. The flag affects only sequences ended through `stop`, and every other path keeps its present result.

Cancelling an animator freezes its properties at their current values, so hiding the view is not enough on its own. If the cards are fully opaque when playback stops, the next `play` makes the view visible again as its sequence starts, and the old cards could appear for a frame before the entry animators take over. I therefore set the alpha of `leftContainer` and `rightContainer` to 0. I leave their translations alone, because transparent cards cannot be seen and the next entry should set its own starting positions.

The target view needs similar care. If `stop` arrives while the target is popping in, its scale could be frozen at, say, 0.75, and it would sit on screen at three quarters of its size. Setting `scaleX` and `scaleY` to 1 gives it its full size. I do not touch its visibility, so a target that has already appeared stays and one that is still hidden remains hidden. Whether an abandoned PK should still show that view is for the caller to decide.

Take a call during the 500 ms hold between entry and exit. With the present lines, `animatorSet?.cancel()` invokes `onPlayEnd` once and the view stays `VISIBLE`. With the new method, `stop()` invokes `onPlayEnd` zero times, the view becomes `GONE` and both cards have alpha 0. If the sequence has already ended, `stop()` returns before changing anything, so the view's visibility stays as it was.

A test should pin down that `stop` during playback leaves `onPlayEnd` uncalled and the view `GONE`, and that a following `play` runs through and calls `onPlayEnd` once, which proves that the flag is reset. It should also check that `stop` before any `play` is harmless, that cancelling `animatorSet` directly still reports the end, and that a target stopped in mid-scale finishes at 1. The comment on `onPlayEnd` has to mention the new exception, and so should the overview at the top of the file.

@@ -5,7 +5,7 @@
  * createEnterAnimator, a 500 ms hold and createExitAnimator, and starts it. Every duration goes
  * through getScaledDuration, which reads the system animator duration scale by reflection. The
  * target view must be assigned before the set is built, because the exit animator reads it only at
- * build time.
+ * build time. stop ends a running sequence early and hides the view without calling onPlayEnd.
  */
 package com.dalsato.biz.live.widget
 
@@ -54,9 +54,16 @@
     private lateinit var rightName: TextView
 
     /**
-     * Called from onAnimationEnd of the sequence built in startAnimation.
+     * Called from onAnimationEnd of the sequence built in startAnimation, except when stop ended
+     * that sequence early.
      */
     var onPlayEnd: (() -> Unit)? = null
+
+    /**
+     * True only while stop cancels the running set, so that onAnimationEnd can tell an abandoned
+     * sequence from a finished one.
+     */
+    private var isStopping = false
 
     /**
      * Optional view scaled in during the exit phase; it stays set across later play calls.
@@ -259,7 +266,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                onPlayEnd?.invoke()
+                // Cancelling a set also ends it; a sequence ended by stop is not reported.
+                if (!isStopping) {
+                    onPlayEnd?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -330,6 +340,29 @@
     }
 
     /**
+     * Ends a running sequence early: the view is hidden and onPlayEnd is not called. Does nothing
+     * when no sequence is running. A target view that has not been shown yet stays hidden; one
+     * that is already popping in stays visible at full size.
+     */
+    fun stop() {
+        val runningSet = animatorSet ?: return
+        if (!runningSet.isRunning) return
+        // cancel calls onAnimationEnd before it returns, so the flag can be reset right after it.
+        isStopping = true
+        runningSet.cancel()
+        isStopping = false
+        visibility = GONE
+        // Cancelling freezes the cards at their current alpha; clearing it keeps them from
+        // flashing up when the next play makes the view visible again.
+        leftContainer.alpha = 0f
+        rightContainer.alpha = 0f
+        targetView?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    /**
      * The target is assigned before play so that createExitAnimator, called inside play, includes
      * the target's scale animation.
      */
